When someone leaves a folder screen and returns much later, the component only tells its view model about the resume, so the list may no longer match what is on the device. Let whoever creates the screen choose how long it may be away before its folders are reloaded on return. Short absences should not trigger a reload, and screens that don't ask for this must behave as today.

On resume the component does one thing of its own: it calls viewModel.onResume(). That call carries no information about how long the screen was away, so a return after five seconds and a return after an hour look identical. A folder listing is a picture of storage, and storage can change while the user is elsewhere. The component sits on the lifecycle, so it is the natural place to measure the absence. Whether the view model already does some reloading in its own onResume still has to be checked before a caller turns this on, since the two could then overlap.

I make it an optional last constructor parameter, a nullable number of milliseconds that defaults to null. Null means never, so existing construction calls keep compiling and the resume path still ends after viewModel.onResume(). A fixed built-in interval would be simpler, but it would impose extra loading on every folder screen, and the right interval probably depends on where the screen is used. When the time is up I call reloadFolders rather than refreshFolders. Going by the names, the former re-reads the list and the latter may start something heavier, which is not something to trigger unasked.

The absence starts at onStop, not onPause. A pause alone can be a dialog over a screen that is still visible, and that is not leaving. The first resume after creation has no recorded stop, so it never reloads. Once a resume has looked at the stop time I clear it, so a later pause and resume without a stop cannot count the same absence twice. The time lives inside the lifecycle callbacks object, because nothing else needs it and it is then initialised before any callback can arrive.

For the clock I take System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone in a pocket is exactly the case that matters. The price is that the wall clock can be set back, which gives a negative absence. The real length is unknown then, so I treat it as stale: one extra reload is cheaper than an outdated list.

Take a limit of 60000. A return after 90000 ms gives only viewModel.onResume() today; with the option it gives that call followed by a reload. A return after 5000 ms gives only viewModel.onResume() in both cases, and exactly 60000 ms counts as stale. A limit of 0 reloads on every return from a stop. Tests should drive a lifecycle through create, resume, stop and resume, and pin down that null never reloads, that 0 reloads once per return but not on the first resume, that a very large limit does not reload, and that pause followed by resume does nothing extra.

@@ -21,7 +21,12 @@
 class FolderComponent(
     private val folderKey: Long,
     val root: RootActions,
-    private val componentContext: ComponentContext
+    private val componentContext: ComponentContext,
+    /**
+     * How long, in milliseconds, the screen may stay stopped before its folders are reloaded on
+     * the next resume. Zero reloads on every return, null never does.
+     */
+    private val reloadAfterMs: Long? = null
 ) : ComponentContext by componentContext, EventListener2, FolderCallbacks {
 
     companion object {
@@ -76,6 +81,30 @@
             override fun onResume() {
                 super.onResume()
                 viewModel.onResume()
+                reloadIfStale()
+            }
+
+            // Wall-clock time of the last stop, null when there is no absence left to check.
+            private var stoppedAt: Long? = null
+
+            override fun onStop() {
+                super.onStop()
+                stoppedAt = System.currentTimeMillis()
+            }
+
+            /**
+             * Reloads the folders if the screen was stopped for at least reloadAfterMs. A negative
+             * absence means the clock was set back; its real length is unknown, so it counts as
+             * stale.
+             */
+            private fun reloadIfStale() {
+                val limit = reloadAfterMs ?: return
+                val leftAt = stoppedAt ?: return
+                stoppedAt = null
+                val away = System.currentTimeMillis() - leftAt
+                if (away < 0 || away >= limit) {
+                    reloadFolders()
+                }
             }
         })
     }
